Today the activity-bound entry point never validates. Only `init` runs the native validation, so an app that calls just `start` can never get a true answer from `canHandle`, even when the list and package are fine. `start` also leaves an earlier validation result untouched when it replaces the stored list and package, so `canHandle` can rely on a result for settings that no longer apply. `start` should validate its settings exactly as `init` does. It should also clear the previous result, including when the settings turn out empty. Activity-bound setup should still run whatever the validation says.

At present the two public entry points do nearly the same bookkeeping but diverge on one step. `init` clears `valid`, reads the list from the ADX manager with `getBp()`, stores it and the package in `AdSettings`, returns early if either is empty, and then sets `valid` from `h`. `start` does the same reading, storing and empty check, but never touches `valid`. Its own comment says so: start alone never lets `canHandle` return true. Since `canHandle` ends with `&& valid`, an app that integrates only through `start` can never get a positive answer from it.

There is a second, quieter problem. When `start` runs after `init`, it overwrites `AdSettings.list` and `AdSettings.mCpk`, but `valid` still holds whatever `h` said about the earlier values. If the new list is empty, `start` returns early and the old `valid` survives. `canHandle` would still short-circuit on the empty list in that case. However, a later `start` that fills the settings again would leave `canHandle` running against a stale flag. The class header promises that `canHandle` uses "the most recent validation result". With `start` in the picture, that result does not describe the current settings.

I want one private routine that both entry points call first. It clears `valid`, reads and stores the two settings, returns false when either is empty, and otherwise stores the result of `h` in `valid` and returns true. `init` then reduces to calling it and bailing out on false, followed by the unchanged `!initialized && valid` block. `start` calls it the same way, followed by its unchanged `!initialized` block. Moving the shared code into one place is what guarantees the two paths cannot drift apart again. Adding a few lines of `h` to `start` alone would leave two copies of the reading and the empty check.

The routine returns a boolean rather than the validation result itself. The two callers need different things from it. `init` needs to know whether to stop and then also checks `valid`. `start` needs only the stop signal. Returning "settings present" and leaving `valid` as the side channel keeps the early-return semantics identical to today for both callers. The comment about clearing `valid` first moves with the code into the routine, because that ordering is what makes the empty-settings case leave `canHandle` false.

I deliberately do not gate `b` on `valid`. Today `start` runs the activity-bound setup once whenever the settings are non-empty. Making it also depend on the validation would change when that setup happens, and nobody asks for that. The comment above the `!initialized` block in `start` is now false, so I rewrite it. The new comment says that setup still does not depend on the validation result, which only feeds `canHandle`. The class header also needs rewording. It currently says only `init` runs the validation and that `start` runs setup once. It should say both entry points validate on every call and that `start`'s setup ignores the result.

Some behaviour changes that callers can notice come from this. `start` now costs one native `h` call per invocation with non-empty settings. A true `valid` left by `init` is replaced by whatever `h` says in `start`, and an empty list in `start` now resets `valid` to false. The report-then-setup order inside both `!initialized` blocks stays exactly as it is, as does the shared `initialized` flag. Whichever setup succeeds first still blocks the other.

As an example, take a first call `start(activity, "com.example")` where `getBp()` returns "abc" and `h` returns true. Today `valid` stays false, so `canHandle` returns false whatever `f` says. With the routine, `valid` becomes true, and `canHandle` returns true whenever `f` does. Now take `init("com.example")` with `h` true, followed by `start(activity, "com.example")` with `getBp()` returning "". Today `valid` stays true after `start`. Afterwards it is false, and `start` still returns before reporting or calling `b`, as before.

A test should pin down four things. First, `start` alone with valid settings lets `canHandle` follow `f`. Second, `start` with an empty list or package leaves `valid` false even after a successful `init`. Third, `start` still reaches `b` when `h` returns false. Fourth, `init` keeps skipping `g` when `h` returns false and keeps calling `h` on every invocation. Because the natives live in a loaded library, such tests probably need to run where the library is available. Otherwise they need to observe `AdSettings` and the reporter rather than the native results.

No signature changes. `init`, `start` and `canHandle` keep their names and parameters. The helper is private, so nothing outside the class can come to rely on it.

@@ -1,9 +1,9 @@
 /*
  * Gates a native library. init and start both read a list string from the ADX manager and store
- * it, together with the given package name, in AdSettings. Both do nothing more when either value
- * is empty. init runs the native validation on every call and runs native setup once while valid;
- * start runs activity-bound setup once. canHandle requires both settings, the native intent check
- * and the most recent validation result.
+ * it, together with the given package name, in AdSettings, and both run the native validation on
+ * every call. Both do nothing more when either value is empty. init runs native setup once while
+ * valid; start runs activity-bound setup once whatever the validation result. canHandle requires
+ * both settings, the native intent check and the most recent validation result.
  */
 package com.lannevel.union.sdk.hz;
 
@@ -41,6 +41,24 @@
     private static native boolean h(String list, String mCpk);
 
     /**
+     * Shared first step of init and start: reads the list from the ADX manager, stores it with the
+     * given package name in AdSettings and runs the native validation. valid is cleared first, so
+     * an early return on empty settings leaves canHandle returning false. Returns false when either
+     * setting is empty, so the caller does nothing more; otherwise returns true whatever the
+     * validation result, which is left in valid.
+     */
+    private static boolean refresh(String mCpk) {
+        valid = false;
+        AdSettings.list = AdTool.getAdTool().getAdxManager().getBp();
+        AdSettings.mCpk = mCpk;
+        if (TextUtils.isEmpty(AdSettings.list) || TextUtils.isEmpty(AdSettings.mCpk)) {
+            return false;
+        }
+        valid = h(AdSettings.list, AdSettings.mCpk);
+        return true;
+    }
+
+    /**
      * Evaluation short-circuits: the native f runs only when both settings are non-empty, and
      * valid is checked last, so f still runs when the last validation failed.
      */
@@ -50,15 +68,9 @@
     }
 
     public static void init(String mCpk) {
-        // valid is cleared first, so an early return on empty settings leaves canHandle returning
-        // false.
-        valid = false;
-        AdSettings.list = AdTool.getAdTool().getAdxManager().getBp();
-        AdSettings.mCpk = mCpk;
-        if (TextUtils.isEmpty(AdSettings.list) || TextUtils.isEmpty(AdSettings.mCpk)) {
+        if (!refresh(mCpk)) {
             return;
         }
-        valid = h(AdSettings.list, AdSettings.mCpk);
         if (!initialized && valid) {
             // The report comes before the native setup, so it fires even when g returns false, and
             // fires again on the next init.
@@ -68,12 +80,11 @@
     }
 
     public static void start(Activity activity, String mCpk) {
-        AdSettings.list = AdTool.getAdTool().getAdxManager().getBp();
-        AdSettings.mCpk = mCpk;
-        if (TextUtils.isEmpty(AdSettings.list) || TextUtils.isEmpty(AdSettings.mCpk)) {
+        if (!refresh(mCpk)) {
             return;
         }
-        // start neither checks nor sets valid, so start alone never lets canHandle return true.
+        // start sets valid like init, but its setup does not depend on the validation result; the
+        // result only decides whether canHandle may return true.
         if (!initialized) {
             AdEventReporter.reportInit(AdSettings.mCpk);
             initialized = b(activity, AdSettings.list, AdSettings.mCpk);
